Tapping the close button twice in quick succession on the last promotion page misbehaves. If the "no prompt today" box is ticked, the app crashes. Otherwise the dismiss code is sent twice, and in async mode the pre-login announcement starts a second time. Closing the last page should take effect exactly once, however many taps arrive before the dialog goes away.

The close handler first saves today's date if the checkbox is ticked, reading `proList.get(index)`. It then increments `index`. On the last page `index` becomes equal to `proList.size()`, so the else branch runs. That branch either sends `DISMISS_DIALOG_AND_NEXT`, or sends `DISMISS_DIALOG` and calls `getPreLoginAnnounce` directly. Sending the message does not close anything at once. The dialog probably dismisses only when its handler runs, so the frame with its close button stays on screen and clickable in the meantime. Nothing records that the last page has already been closed.

Take a list of two entries. The user ticks the box on the second page and taps close twice. The first tap saves the date for entry 1, moves `index` to 2 and sends the dismiss code. The second tap still finds the same ticked `bottomCb` and calls `proList.get(2)`. That throws IndexOutOfBoundsException, and the surrounding try only catches JSONException, so the app crashes. With the box unticked, the second tap moves `index` to 3 and takes the else branch again. The handler then receives a second dismiss code. In async mode `getPreLoginAnnounce` also runs twice. In non-async mode the dialog probably posts the pre-login request twice.

I want the end of the sequence to happen once. A field `finished` is set as the else branch starts, and the handler returns straight away when it is already set. I also disable the tapped view, so no further taps are delivered. I keep the flag anyway, because a tap that is already queued could still arrive before the view is disabled. I considered clamping `index` instead, but that alone would not stop the duplicate dismiss codes or the second pre-login start. Catching the out-of-bounds exception around `proList.get(index)` would hide the crash while leaving the repeat side effects in place. Checking `index >= proList.size()` at the top of the handler would also work, but the flag states the intent more plainly.

Pages before the last one are unaffected. Each of those taps rebuilds the frame with `removeAllViews`, so the old close button disappears, and `finished` stays false until the last entry is closed. The single-tap path keeps its current order: the date is saved for the current entry, then `index` moves on, then the same dismiss code is sent and, in async mode, pre-login starts. The dialog builds this view once per list, so the flag never needs resetting. The comment above the async and non-async branches stays accurate. I add one comment explaining the early return.

A test should tap close twice on the final page with the box ticked and expect no exception. It should also check that exactly one dismiss message reaches the handler and, in async mode, that `getPreLoginAnnounce` is called once. A second test should close every page of a three-entry list with single taps and check that the saved dates and the single dismiss code behave as they do today.

@@ -67,6 +67,11 @@
     private Handler handler;
     private ImageLoader loader;
     private boolean isAsyncLogin;
+    /**
+     * Set once the last page has been closed. Later taps on the close button are ignored, so the
+     * dismiss code and the pre-login start happen only once.
+     */
+    private boolean finished = false;
     
     public CrossPromotionView(Activity context,Handler recallHandler,ArrayList<String> list,int view_w,int view_h,boolean isAsyncLogin) {
         this.context = context;
@@ -135,6 +140,12 @@
             
             @Override
             public void onClick(View v) {
+                // After the last page has been closed, the frame stays on screen until the dialog
+                // handles the dismiss code. Further taps must not save, dismiss or start pre-login
+                // again.
+                if (finished) {
+                    return;
+                }
                 // A ticked box saves today's date under the current entry's image URL. The
                 // controller skips that entry while the saved date equals today. addBottom builds
                 // a new, unticked box for every page.
@@ -159,6 +170,8 @@
                     addTop();
                     addBottom();
                 } else {
+                    finished = true;
+                    v.setEnabled(false);
                     // In non-async mode the dialog dismisses itself and posts the pre-login
                     // request. In async mode the dialog is only dismissed, and pre-login is
                     // started directly with a null handler.
